On devices that have no app-details or location settings page, pressing OK in the permission or location prompt does nothing at all. The user should land in the main system settings instead, with the location prompt's return handling intact. If that fails too, log it.

Both prompts build an intent for a specific settings page and launch it inside a try whose catch does nothing. In the permission prompt, the comment above the launch says as much: the failure is swallowed and the dialog is already gone by then. The location prompt launches ACTION_LOCATION_SOURCE_SETTINGS with GPS_RESULT_CODE and has an equally empty catch. The platform does not guarantee that every device has an activity for these pages, so the user can agree to fix something and then get no screen and no hint where to go.

The main settings screen is the natural second choice, because both permissions and location can be reached from it by hand. A toast would only announce the dead end, and it would need a new text resource. Checking beforehand whether an intent resolves would miss launches that resolve but are then refused, whereas the existing catch already takes every kind of failure. So I put the second launch in each catch, with its own guard, so that a device lacking even that screen still does not crash. That last failure goes to the log, since nothing else would show it.

The two launches must differ in one respect. The permission prompt uses a plain startActivity, so its fallback does too. The location prompt expects a result, so its fallback has to carry GPS_RESULT_CODE as well; otherwise coming back from settings would not trigger the location check again. On some older platform versions the main settings screen may return its result immediately, which would probably just bring the prompt up again behind it; that is worth checking on a device.

Take a device where ACTION_LOCATION_SOURCE_SETTINGS raises ActivityNotFoundException: today the exception disappears and no screen opens, while afterwards ACTION_SETTINGS starts with request code GPS_RESULT_CODE. Where the location page exists, the first launch succeeds and the catch is never entered, so only that page opens. A test should pin down both cases for each prompt, the request code on the location fallback, and that two failures in a row throw nothing. The comment about swallowed failures stops being true, so it has to be reworded.

@@ -443,10 +443,15 @@
 						intent.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails");
 						intent.putExtra("com.android.setting.ApplicationPkgName", getPackageName());
 					}
-					// A failure to launch settings is swallowed; by then the dialog is already
-					// dismissed.
 					startActivity(intent);
 				} catch (Throwable e) {
+					// The dialog is already dismissed here, so the main settings screen is opened
+					// instead of leaving the user without any reaction.
+					try {
+						startActivity(new Intent(Settings.ACTION_SETTINGS));
+					} catch (Throwable e1) {
+						Log.e(TAG, "[showOpenPermissionDialog][Throwable]" + e1);
+					}
 
 				}
 			}
@@ -915,6 +920,13 @@
 									Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 							startActivityForResult(intent, GPS_RESULT_CODE);
 						} catch (Throwable e1) {
+							// Falls back to the main settings screen; the same request code makes
+							// onActivityResult check the location state again on return.
+							try {
+								startActivityForResult(new Intent(Settings.ACTION_SETTINGS), GPS_RESULT_CODE);
+							} catch (Throwable e2) {
+								Log.e(TAG, "[showGPSOpenDialog][Throwable]" + e2);
+							}
 						}
 					}
 				});
